When the camera follows a fired Big Bang shot, it always swings out to an overview on the right of the shot, even when a wall or hillside fills that side and the left is open. The overview should use the left side when that gives a clearer line from the player, and should stay on one side for the whole shot. Shots in open terrain should look as they do now.

The overview point for a followed shot is a fixed offset from shot.origin: 55 back along horizontal, 39 along right and 30 up. Nothing in that expression considers the world, so the camera heads for the right side whether or not it is free. If a cliff stands there, the later part of view() probably has to pull the camera in towards the player, and the wide shot is lost although the mirrored point might be perfectly usable.

The smallest remedy is to let only the sign of the 39 sideways offset vary. I keep releaseStart as it is, because the move begins there and it presumably matches where the charge camera ends; mirroring it too would risk a jump at release. The distance back, the height and the interpolation by progress also stay as they are, so the left overview is a mirror image of the right one about the shot's horizontal direction.

The choice has to be made once per shot. If it were repeated every frame, a player walking past a pillar could make the camera flip between points 78 apart. I therefore hold the side in a static field where 0 means undecided, reset it in fired() at the moment a new blast becomes the shot, and settle it on the first frame that needs the overview. fired() is the only place shown here that assigns a blast to follow, so that reset is enough as long as no other code does so. The cost is two rays for each shot instead of two for each frame. The price is that terrain changing mid-flight, perhaps from the blast itself, does not move the camera to the other side.

Comparing raw distances would be wrong. The eye need not lie exactly on the shot's axis, so the two unobstructed rays can differ slightly in length, and the left could win in an empty field. I compare the free share of each ray instead: a miss counts as 1, a hit as the hit distance over the full length. Ties go to the right, which keeps today's picture in open terrain. If both sides are blocked, the one with the larger free share wins.

Take a shot along +Z with the eye at the origin of the blast. Right is then (-1, 0, 0), so the overview is offset by (-39, 30, -55), about 73.8 away. With a wall hit 6 out on that ray and nothing on the left, the present code still picks x = -39. The new code compares roughly 0.08 with 1 and picks x = +39. With no wall, both shares are 1 and x stays -39. A test should pin down both cases, the case where both sides are blocked, and that a second shot chooses afresh after the first went left.

@@ -38,6 +38,11 @@
      * 285.
      */
     private static ClientBlast shot;
+    /**
+     * Side of the shot's wide overview: 1 for right, -1 for left, 0 while undecided. It is settled
+     * once per shot so that the camera never flips sides in flight.
+     */
+    private static int wideSide;
     private static View lastView;
     /**
      * World time at which the glide back to vanilla began, or -1 when no glide runs; every
@@ -70,8 +75,23 @@
         var client = class_310.method_1551();
         if (!suppressed && client.field_1724 != null && client.field_1724.method_5667().equals(blast.owner)) {
             shot = blast;
+            wideSide = 0;
             returnStarted = -1L;
         }
+    }
+
+    /**
+     * Share of the line from eye to point that is free of blocks, 1 when nothing is hit. A share
+     * rather than a distance, so two open lines of different length compare as equal.
+     */
+    private static double clearance(class_243 eye, class_243 point) {
+        var client = class_310.method_1551();
+        var hit = client.field_1687.method_17742(new class_3959(eye, point, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, client.field_1724));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return 1;
+        }
+        return Math.sqrt(hit.method_17784().method_1020(eye).method_1027() / point.method_1020(eye).method_1027());
     }
 
     /**
@@ -313,8 +333,13 @@
             var releaseStart = shot.origin.method_1020(axis.method_1021(1.8)).method_1020(releaseBack.method_1021(13)).method_1019(
                     horizontal.method_1021(-Math.sin(0.9)).method_1019(right.method_1021(Math.cos(0.9))).method_1021(2.8)
             ).method_1031(0, 4.1, 0);
-            var wide = shot.origin.method_1020(horizontal.method_1021(55))
-                    .method_1019(right.method_1021(39)).method_1031(0, 30, 0);
+            var behind = shot.origin.method_1020(horizontal.method_1021(55)).method_1031(0, 30, 0);
+            var sideways = right.method_1021(39);
+            // The overview sits on the right unless the left gives a clearer line from the eye.
+            if (wideSide == 0) {
+                wideSide = clearance(eye, behind.method_1020(sideways)) > clearance(eye, behind.method_1019(sideways)) ? -1 : 1;
+            }
+            var wide = behind.method_1019(sideways.method_1021(wideSide));
             desired = releaseStart.method_35590(wide, progress);
             // The look target runs ahead along the axis at 2 per unit of age, capped at 35% of the
             // range; with range 100 the cap of 35 is reached at age 17.5.
